Transaction.parseFromJson quietly turns malformed server data into believable values. A status such as "done" becomes 0 (STATUS_NEW), an unparsable amount or tax becomes 0, and a broken date becomes 1 January 1970. When sync is on, these values overwrite the stored row. A missing or null id also goes through and becomes the primary key. The parser should reject such input with a clear message that names the transaction and the bad field, and it should do so before anything reaches storage. Well-formed JSON, and keys that are absent or null, must parse exactly as they do today.

Today parseFromJson reads every typed field through the lenient opt accessors of org.json: optDouble, optInt, optLong and optBoolean. The isNull guard in front of each one separates absent or JSON-null keys from present ones. That part is deliberate: a missing key keeps the stored value. But once a key is present, its value is never checked. If the value cannot be converted, the opt accessor falls back to its default. The code cannot tell "the server sent 0" from "the server sent garbage", and either way it stores a number that looks legitimate.

The consequences depend on the field, and some are serious. Take {"id":"7","status":"done"}. The isNull check passes, optInt("status") returns 0, and status becomes STATUS_NEW. The payment provider in the program treats STATUS_NEW together with TYPE_PAYMENT as a special case, so a garbled status can make an old transaction look like a fresh one. Now take {"id":"42","dateStart":"soon"}. optLong yields 0, and the wallet screen then shows a start date of 1 January 1970. Amounts and tax collapse to 0 the same way, and the wallet prints those directly. With createOrUpdateInStorage true, each of these results is written back over a row that held correct data a moment earlier.

The id has its own gap. optString("id") gives an empty string when the key is missing. When the value is JSON null, org.json on Android probably returns the literal text "null". Either value then becomes the primary key, so unrelated malformed payloads end up merging into one shared row. An id is the one thing this parser cannot do without, so I reject it when the key is null or missing or the string is empty. That check sits right after reading the id and before the storage lookup.

For the typed fields I want an error only when a value is present and unconvertible, while keeping the exact acceptance rules the code has now. The strict get accessors give me that. getDouble, getInt and getLong accept the same inputs as their opt counterparts, numbers and numeric strings alike, and getBoolean accepts Boolean and the strings "true" and "false", just as optBoolean does. The only difference is that they throw JSONException instead of returning a default. Any value that parses today therefore yields the same result, including the truncation of 3.7 to 3 for int fields.

JSONException is checked, and the callers of parseFromJson do not declare or catch it. Letting it escape would break their compilation, which is not acceptable. So I catch it in small private helpers, requireDouble, requireInt, requireLong and requireBoolean, and rethrow an IllegalArgumentException. The original exception stays attached as the cause. The message names the transaction id, the key, the expected kind of value and what actually arrived, built from jsonObject.opt(key). For the status example the message reads: Transaction 7: field "status" must be an integer but was done. I considered skipping a bad field instead, as if it were absent. That would keep the stale value and still hide the fault, so it does not fit the request for clear rejection.

isInternal needs care because its absence already has a meaning: a missing or null key gives TYPE_WRITE_OFF. I keep that by asking requireBoolean only when the key is not null. So {} and {"isInternal": null} still produce a write-off and {"isInternal": true} still produces a payment, while {"isInternal": "maybe"} now throws. The comment on the type constants said "otherwise" and the inline comment named optBoolean, which is no longer accurate, so I reword them to say false, absent or null. The string fields, missionsName and accountNumber, stay on optString. Any JSON value has a string form, and I cannot distinguish a malformed string from an unusual one.

The order relative to storage matters. Every check runs before createOrUpdateTransaction, so a throw leaves the stored row untouched. The object loaded from persistentStorage may already be partly overwritten when the exception fires, but it is never saved and never returned, so no caller sees it. I extend the comment above the save to state this, and I add a @throws line to the method's documentation so callers know malformed input is now an exception instead of a silent default.

One accepted behaviour change follows from the request. Payloads that used to parse into defaults now raise IllegalArgumentException, and code that fetches a list of transactions will probably have to decide whether one bad entry aborts the batch or is skipped. That decision belongs to the callers and should still be checked there. What callers pass correctly today, meaning well-formed JSON with absent or null optional keys, still returns the same Transaction with the same field values and the same storage writes.

The comment about date values of 0 stays true: an explicit 0 still maps to the epoch. It now describes a value the server really sent, not a parse failure. I also note in the class comment that malformed values are rejected, since that comment is the first thing a reader sees about the merge behaviour.

Tests should cover the following. An empty object without an id, and {"id": null}, both throw. {"id":"7","status":"done"} throws with a message containing 7 and "status". Numeric strings such as {"id":"1","amount":"12.5"} still parse to 12.5. {"id":"1","isInternal":null} still yields TYPE_WRITE_OFF. With sync enabled, a malformed payload for an existing id leaves the stored row unchanged, which a test can confirm by reading it back after catching the exception.

@@ -3,8 +3,9 @@
  * server's id string. parseFromJson builds it from a server JSON object. When asked to sync, it
  * first loads the stored row with the same id, overwrites only the keys that are present and
  * non-null in the JSON, then writes the row back through PersistentStorage. Otherwise it fills a
- * fresh object and does not touch storage. The int constants list the values used for type and
- * status.
+ * fresh object and does not touch storage. A missing id, or a present value that cannot be read as
+ * the field's type, is rejected with an IllegalArgumentException before storage is written. The int
+ * constants list the values used for type and status.
  */
 package ru.brilalin.audit.models;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.brilalin.audit.datamanager.persistent.PersistentStorage;
@@ -25,7 +27,7 @@
 
     /**
      * Values for type: parseFromJson sets TYPE_PAYMENT when isInternal is true and TYPE_WRITE_OFF
-     * otherwise, including when the key is absent.
+     * when it is false, absent or null. Any other isInternal value is rejected.
      */
     public static final int TYPE_PAYMENT = 0;
     public static final int TYPE_WRITE_OFF = 1;
@@ -85,9 +87,14 @@
      * Returns a Transaction built from jsonObject. With createOrUpdateInStorage true,
      * persistentStorage is read before the field updates and written after them, so an update
      * merges into the stored row. With false, persistentStorage is never used.
+     *
+     * @throws IllegalArgumentException if the id is missing, null or empty, or if a present non-null
+     *                                  field cannot be read as its type; storage is then left as it was
      */
     public static Transaction parseFromJson(JSONObject jsonObject, boolean createOrUpdateInStorage, PersistentStorage persistentStorage) {
         String identifier = jsonObject.optString("id");
+        if (jsonObject.isNull("id") || identifier.isEmpty())
+            throw new IllegalArgumentException("Transaction JSON has no id: " + jsonObject);
 
         Transaction transaction = null;
         if (createOrUpdateInStorage) transaction = persistentStorage.getTransaction(identifier);
@@ -97,44 +104,48 @@
             transaction.identifier = identifier;
         }
 
-        // optBoolean gives false for a missing key, so every parse resets type even on an existing
-        // row: {"isInternal": true} gives TYPE_PAYMENT, while {} gives TYPE_WRITE_OFF.
-        boolean isInternal = jsonObject.optBoolean("isInternal");
+        // A missing or null isInternal counts as false, so every parse resets type even on an
+        // existing row: {"isInternal": true} gives TYPE_PAYMENT, while {} gives TYPE_WRITE_OFF.
+        // A value that is not a boolean is rejected.
+        boolean isInternal = !jsonObject.isNull("isInternal")
+                && requireBoolean(jsonObject, "isInternal", identifier);
         transaction.type = !isInternal ? Transaction.TYPE_WRITE_OFF : TYPE_PAYMENT;
         // Each isNull guard skips keys that are absent or JSON null, so such a field keeps the
-        // stored row's value, or the Java default on a new object.
+        // stored row's value, or the Java default on a new object. A present value of the wrong
+        // type is rejected rather than replaced by a default.
         if (!jsonObject.isNull("amount"))
-            transaction.amount = jsonObject.optDouble("amount", 0d);
+            transaction.amount = requireDouble(jsonObject, "amount", identifier);
         // A missing status keeps the stored one; a new entry then stays at 0, which is STATUS_NEW.
         if (!jsonObject.isNull("status"))
-            transaction.status = jsonObject.optInt("status");
+            transaction.status = requireInt(jsonObject, "status", identifier);
 
         // Dates arrive as epoch milliseconds; a value of 0 becomes 1 January 1970 UTC.
         if (!jsonObject.isNull("dateStart"))
-            transaction.dateStart = new Date(jsonObject.optLong("dateStart"));
+            transaction.dateStart = new Date(requireLong(jsonObject, "dateStart", identifier));
 
         if (!jsonObject.isNull("dateEnd"))
-            transaction.dateEnd = new Date(jsonObject.optLong("dateEnd"));
+            transaction.dateEnd = new Date(requireLong(jsonObject, "dateEnd", identifier));
 
         if (!jsonObject.isNull("missionsName"))
             transaction.missionTitle = jsonObject.optString("missionsName");
 
         if (!jsonObject.isNull("accountType"))
-            transaction.accountType = jsonObject.optInt("accountType");
+            transaction.accountType = requireInt(jsonObject, "accountType", identifier);
 
         if (!jsonObject.isNull("accountNumber"))
             transaction.accountNumber = jsonObject.optString("accountNumber");
 
         if(!jsonObject.isNull("isTax"))
-            transaction.isTax = jsonObject.optBoolean("isTax", false);
+            transaction.isTax = requireBoolean(jsonObject, "isTax", identifier);
 
         if(!jsonObject.isNull("tax"))
-            transaction.tax = jsonObject.optDouble("tax", 0);
+            transaction.tax = requireDouble(jsonObject, "tax", identifier);
 
         if(!jsonObject.isNull("transactionApproveDate"))
-            transaction.transactionApproveDate = new Date(jsonObject.optLong("transactionApproveDate"));
+            transaction.transactionApproveDate = new Date(requireLong(jsonObject, "transactionApproveDate", identifier));
 
         // Saved only after every field is set, so the stored row holds the fully merged state.
+        // A rejected value throws before this point, so a half-parsed row is never written.
         if (createOrUpdateInStorage) persistentStorage.createOrUpdateTransaction(transaction);
 
         return transaction;
@@ -191,4 +202,41 @@
     public Date getTransactionApproveDate() {
         return transactionApproveDate;
     }
+
+    private static double requireDouble(JSONObject jsonObject, String key, String identifier) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeBadValue(jsonObject, key, identifier, "a number"), e);
+        }
+    }
+
+    private static int requireInt(JSONObject jsonObject, String key, String identifier) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeBadValue(jsonObject, key, identifier, "an integer"), e);
+        }
+    }
+
+    private static long requireLong(JSONObject jsonObject, String key, String identifier) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeBadValue(jsonObject, key, identifier, "a whole number"), e);
+        }
+    }
+
+    private static boolean requireBoolean(JSONObject jsonObject, String key, String identifier) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeBadValue(jsonObject, key, identifier, "a boolean"), e);
+        }
+    }
+
+    private static String describeBadValue(JSONObject jsonObject, String key, String identifier, String expected) {
+        return "Transaction " + identifier + ": field \"" + key + "\" must be " + expected
+                + " but was " + jsonObject.opt(key);
+    }
 }
